Switching compression on a channel that is already in use does not fully take effect. Once a request handler is installed, changing the channel's compression configuration no longer affects how incoming requests are read and answered. Callers have to set compression before the handler, which is an easy ordering trap. A request can also be compressed with one setting while its reply is decoded with another, if the configuration changes between the two. Changing compression on a live channel should apply to both directions, in either call order, and each request and its reply should always use the same setting.

Right now the channel keeps its compression setting in a plain field, `compressionConfig`, and besides its getter, three things read it. `setRequestHandler` wraps the application handler in a `RequestHandlerImpl` and passes it the config as it stands at that moment. `serializeMessage` reads the field to build the compressing output stream. Each `sendRequest` reads it again when it builds the `ReplyBufferImpl`. `setCompressionConfiguration` only overwrites the field, and its comment says openly that objects already created are not reached.

The comment inside `setRequestHandler` states the first consequence: set compression before the handler. That is an ordering rule every caller has to know, and nothing enforces it. If a handler is installed and the configuration changes later, outgoing requests on this channel use the new setting. The wrapper installed on the BEEP channel still decodes incoming messages and encodes replies with the old one, so one channel ends up with two compression settings at once. Both the session, when it creates a channel, and the transport profile call `setCompressionConfiguration` after constructing the wrapper. Today that works only because nobody has installed a handler yet at that point. Any application that tunes compression later quietly breaks the receiving side.

The second consequence is subtler. Each `sendRequest` reads `compressionConfig` twice: once deep inside `serializeMessage`, and again when constructing the reply buffer. The comment above the first method's return says the reply is decoded with the channel's config, so the peer must answer with the same setting. If another thread calls `setCompressionConfiguration` between those two reads, the request goes out compressed one way and its reply is decoded another way. That request fails even if the peer did everything right. The field is also not volatile, so a sending thread is not even guaranteed to see a new value promptly.

What I want is for the channel to remember the application handler it was given. When the compression configuration changes and a handler is present, the channel wraps that same handler again with the new config and installs it on the BEEP channel. Call order then stops mattering. Setting compression after the handler gives the same result as setting it before, because the later call always reinstalls with the current value.

I keep a `DataTransportRequestHandler` field next to `compressionConfig`. `setRequestHandler` records the handler and then calls a small private helper that does exactly what the old method body did: build a `RequestHandlerImpl` from the stored handler, the session's serializer and the current config, and hand it to `beepChannel.setRequestHandler`. `setCompressionConfiguration` assigns the field and, if a handler has been stored, calls the same helper. Keeping the construction in one helper means the wrapping logic exists in one place, and the two entry points cannot drift apart.

I considered the alternative the existing comment hints at: leave the behaviour alone and only document the ordering more loudly. That keeps the trap, and it does nothing for an application that genuinely needs to change compression during the channel's life. I also considered giving `RequestHandlerImpl` a way to change its config in place. That class lives elsewhere and I would have to check how it uses the config internally. Reinstalling a fresh wrapper uses only calls this file already makes, and it leaves the wrapper class untouched.

Both setters become `synchronized`. Without that, one thread could set the handler while another sets the config, and the last wrapper installed might carry the stale value. Under one lock, whichever call runs second sees the other's result and installs the right combination. The helper reads `requestHandler` and `compressionConfig`, so its javadoc says callers must hold the lock. Both callers do.

For the send path, I make `compressionConfig` volatile. I also have each `sendRequest` read it exactly once into a local variable. That local goes to `serializeMessage`, which gains a parameter instead of reading the field, and to the `ReplyBufferImpl`. A request and its reply buffer are then tied to the same snapshot, whatever happens to the field in between. `serializeMessage` is private, so changing its signature affects nobody outside the class. The send methods themselves need no lock, because a single volatile read is enough for a consistent snapshot.

Here is the first example. Config A is set, a handler is installed, and then config B is set. Under the present lines, outgoing requests use B, but the installed wrapper still holds A, so incoming requests and the replies to them use A. Under the new lines, the second call sees a stored handler and installs a fresh wrapper built with B, so both directions use B from then on.

Here is the second example. A thread sends a request while config A is set, and another thread switches to B just after serialization. Under the present lines, the message bytes are compressed with A and the returned reply buffer is built with B. Under the new lines, the local snapshot is A for both.

There are a few edge cases. If `setRequestHandler` is called with null, it still installs a wrapper around null exactly as before, since the helper does the same construction the old body did. A later config change does not reinstall in that case, because the stored handler is null. That seems right, since there is no application handler to preserve. Reply buffers that were already returned keep the config they were created with. That matches the snapshot rule, and I say so in the setter's javadoc, which replaces the old inline comment that is no longer accurate. Requests already being processed by the old wrapper finish with it. Only messages dispatched after the swap reach the new wrapper. I expect that is how the BEEP channel picks its handler per message, but it still has to be checked. The peer's own compression setting is still the peer's business, and the comment above the reply buffer keeps saying so.

Nothing about the wire format or the stored settings changes. The same configurations produce the same bytes. The only difference is which config is in force on the receiving side after a change. `getCompressionConfiguration` keeps returning the field. The session and transport profile still create the channel, set the config, and maybe set a handler afterwards, and they get exactly what they get today.

A test should install a handler, then change the configuration, and confirm that an incoming compressed request is decoded with the new setting rather than the old. It should also check the reverse order, setting compression first and then the handler, and expect the same result. A further case should change the configuration while a send is in flight and assert that the returned reply buffer carries the configuration the request was serialized with. A last check should confirm that setting a configuration with no handler installed does not call `setRequestHandler` on the BEEP channel.

@@ -46,9 +46,16 @@
 	private Object appData = null;
 
 	/**
-	 * Reference to Compression configuration
-	 */
-	private CompressionConfiguration compressionConfig = null;
+	 * Reference to Compression configuration. Volatile because it may be replaced while
+	 * other threads are sending requests on this channel.
+	 */
+	private volatile CompressionConfiguration compressionConfig = null;
+
+	/**
+	 * The application request handler last installed, kept so that it can be wrapped again
+	 * when the compression configuration changes
+	 */
+	private DataTransportRequestHandler requestHandler = null;
 
 
 	/**
@@ -75,12 +82,11 @@
 	 * @param requestHandler
 	 * 			the request handler to be used
 	 */	
-	public void setRequestHandler(DataTransportRequestHandler requestHandler) {
-		// The compression config is captured now. A later setCompressionConfiguration does not
-		// reach a handler already installed, so set compression before the handler.
-		RequestHandlerImpl beepRequestHandler = new RequestHandlerImpl(requestHandler, dtSession.getSerializer(),
-				compressionConfig);
-		beepChannel.setRequestHandler(beepRequestHandler);
+	public synchronized void setRequestHandler(DataTransportRequestHandler requestHandler) {
+		// The handler is remembered so that a later setCompressionConfiguration can install it
+		// again with the new config; the order of the two calls therefore does not matter.
+		this.requestHandler = requestHandler;
+		installRequestHandler();
 	}
 
 	/**
@@ -118,21 +124,24 @@
 	public ReplyBuffer sendRequest(DataTransportMessage message)
 	throws DataTransportException {
 		NetworkSerializer serializer = dtSession.getSerializer();
+		// The config is read once so that the request is compressed and its reply decoded with
+		// the same setting, even if setCompressionConfiguration runs concurrently.
+		CompressionConfiguration config = compressionConfig;
 		InterruptibleReply beepReply = new InterruptibleReply(beepChannel.getSession());
 
 		try {
 			// The whole message is serialized, and compressed if configured, into memory before
 			// sending.
-			beepChannel.sendMSG(new ByteOutputDataStream(serializeMessage(message, serializer)), beepReply);
+			beepChannel.sendMSG(new ByteOutputDataStream(serializeMessage(message, serializer, config)), beepReply);
 		} catch (BEEPException e) {
 			throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
 		} catch (IOException e) {
 			throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
 		}
 
-		// The reply is decoded with this channel's compression config, so the peer must reply with
-		// the same setting.
-		return new ReplyBufferImpl(beepReply, serializer, dtSession.getExecutor(), compressionConfig);
+		// The reply is decoded with the config in force when the request was sent, so the peer
+		// must reply with the same setting.
+		return new ReplyBufferImpl(beepReply, serializer, dtSession.getExecutor(), config);
 	}
 
 	/**
@@ -146,10 +155,12 @@
 	public ReplyBuffer sendRequest(DataTransportMessage message, long requestTimeoutInMillis )
 	throws DataTransportException {
 		NetworkSerializer serializer = dtSession.getSerializer();
+		// Read once, as in sendRequest without timeout, so request and reply use the same config.
+		CompressionConfiguration config = compressionConfig;
 		InterruptibleReply beepReply = new InterruptibleReply(beepChannel.getSession());
 
 		try {
-			beepChannel.sendMSG(new ByteOutputDataStream(serializeMessage(message, serializer)), beepReply, requestTimeoutInMillis);
+			beepChannel.sendMSG(new ByteOutputDataStream(serializeMessage(message, serializer, config)), beepReply, requestTimeoutInMillis);
 		} catch (BEEPTimeoutException e) {
 			// Timeouts surface as TimeoutException, separate from other BEEP failures, so callers
 			// can tell the two apart.
@@ -160,7 +171,7 @@
 			throw new DataTransportException(e, DtfMsg.ERROR_IN_BEEP_msg, e.getMessage());
 		}
 
-		return new ReplyBufferImpl(beepReply, serializer, dtSession.getExecutor(), compressionConfig);
+		return new ReplyBufferImpl(beepReply, serializer, dtSession.getExecutor(), config);
 	}
 
 	@Override
@@ -198,11 +209,33 @@
 		return compressionConfig;
 	}
 
-	public void setCompressionConfiguration(
+	/**
+	 * Set the compression configuration of the channel. The new configuration applies to
+	 * requests sent afterwards and, if a request handler is installed, to requests received
+	 * afterwards, because the handler is installed again with the new configuration.
+	 * Reply buffers already returned keep decoding with the configuration their request was
+	 * sent with.
+	 * 
+	 * @param configuration
+	 * 			the compression configuration to be used
+	 */
+	public synchronized void setCompressionConfiguration(
 			CompressionConfiguration configuration) {
-		// This affects only later sends, reply buffers and setRequestHandler calls, not objects
-		// already created.
 		compressionConfig = configuration;
+		if (requestHandler != null) {
+			installRequestHandler();
+		}
+	}
+
+	/**
+	 * Wrap the current application request handler with the current compression
+	 * configuration and install it on the BEEP channel. Callers must hold the lock of
+	 * this object.
+	 */
+	private void installRequestHandler() {
+		RequestHandlerImpl beepRequestHandler = new RequestHandlerImpl(requestHandler, dtSession.getSerializer(),
+				compressionConfig);
+		beepChannel.setRequestHandler(beepRequestHandler);
 	}
 
 	/**
@@ -212,17 +245,20 @@
 	 *            message to be serialized
 	 * @param serializer
 	 *            serializer
+	 * @param config
+	 *            compression configuration to compress the message with
 	 * @throws IOException 
 	 * @throws DataTransportException
 	 */
 	private byte[] serializeMessage(DataTransportMessage message,
-			NetworkSerializer serializer) throws DataTransportException, IOException {
+			NetworkSerializer serializer, CompressionConfiguration config)
+			throws DataTransportException, IOException {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 
-		// Compression is chosen per call from the current config, so each message uses whatever is
-		// set at send time.
+		// Compression uses the config the caller read at send time, the same one its reply
+		// buffer is given.
 		serializer.serializeMessage(message,
-				CompressionStreamBuilder.buildOutputStream(byteOut, compressionConfig));
+				CompressionStreamBuilder.buildOutputStream(byteOut, config));
 		byte[] bytes = byteOut.toByteArray();
 		byteOut.close();
 
